The crop view only offers a free-form crop. Many destinations for a cropped photo need a fixed shape, such as a square or a 16:9 banner. Today a user can only approximate that by hand, and nothing keeps the shape while a corner is dragged.

The view should accept an optional width-to-height ratio. When a ratio is set, the crop starts as the largest centred rectangle of that ratio inside the picture. Resizing by a corner then keeps the ratio and stays inside the picture. Setting no ratio, or a ratio of zero or less, keeps today's free behaviour.

Today `fitImage` fits the bitmap into the padded area and then calls `cropRect.set(imageRect)`, so every new bitmap and every size change starts the selection at the whole picture. Touch handling has two modes. Pressing inside the rectangle moves it with clamped offsets. Pressing near a corner hands the finger to `moveCorner`, which first clamps the finger to `imageRect` and then moves the corner's two sides independently, keeping each at least `handleRadius * 4` from the opposite side. Width and height are therefore never tied together. Nothing in the class can hold a shape, and `getCroppedBitmap` returns whatever proportions the user happened to drag.

The need comes straight from that independence. An activity that wants a square avatar or a wide cover can only hope the user gets close. I want a single optional setting: a width-over-height ratio, with 0 meaning free. I will store it as a float field and set it through a public `setAspectRatio`, because a caller must name it. Any value that is not greater than zero, NaN included, falls back to 0. That way a caller can unlock the crop again without a separate method.

Setting the ratio has to reset the crop, since the current free rectangle is very unlikely to have the requested shape. The reset belongs where it already happens, in `fitImage`, right after `cropRect.set(imageRect)`. There I shrink the rectangle symmetrically: the width becomes min(imageRect width, imageRect height × ratio), the height is that width divided by the ratio, and `cropRect.inset` takes half the difference from each side. The setter then just calls `fitImage` and `invalidate`, like `setImageBitmap` does. If the view has no layout yet, `fitImage` empties `imageRect` as it does now, and the later `onSizeChanged` applies the ratio. Callers may therefore set the ratio before or after the bitmap.

Take the example already in `fitImage`: a 500 x 500 image at left 250, top 0. With no ratio the crop is (250, 0, 750, 500), exactly as today. With ratio 2 the width is min(500, 1000) = 500 and the height 250. The crop is inset 0 horizontally and 125 vertically, giving (250, 125, 750, 375). For a 2000 x 2000 bitmap, `getCroppedBitmap` uses scale 4 and yields rows 500 to 1500 over the full 2000 columns, a 2000 x 1000 bitmap. A test should pin exactly this: the cropped size right after `setAspectRatio(2)` on a laid-out view, and the unchanged whole-picture result with no ratio.

The main work is resizing by a corner. One option, which the existing code seems to invite, is to keep `moveCorner` as it is and correct the other side afterwards. But the correction can push a side outside `imageRect` or below the minimum, and then I would need a second round of clamping that disturbs the first. Instead I branch early. When a ratio is locked, `moveCorner` passes its `min` to a separate locked routine and returns. The free path stays line for line as it is now.

The locked routine treats the opposite corner as a fixed anchor. Corners 0 and 3 own the left side and 0 and 1 the top, which matches the existing comment. So the anchor is `cropRect.right` or `cropRect.left` horizontally, and `cropRect.bottom` or `cropRect.top` vertically. The finger proposes two widths: its horizontal distance from the anchor, and its vertical distance times the ratio. The larger proposal wins, so the rectangle follows whichever axis the finger pulls harder. That feels natural when dragging diagonally, and it never lets the rectangle lag behind a finger that moves mostly vertically.

The winning width is then held between two bounds, both measured from the anchor. The upper bound is the room on the dragged side: the horizontal gap to the picture edge, and the vertical gap times the ratio, whichever is smaller. Because both gaps are measured from an anchor inside `imageRect`, the rectangle cannot leave the picture. Clamping the finger to `imageRect` first, as the free path does, is then unnecessary.

The lower bound keeps the shorter side at least `min`. For a ratio of 1 or more the height is the shorter side, so the width must reach min × ratio; below 1 the width itself is shorter and must reach `min`. Hence the lower bound is max(min, min × ratio). A finger dragged past the anchor yields a negative proposal, and this bound catches it, much as the free path's `Math.min(x, cropRect.right - min)` does.

The two bounds can conflict. With a very wide ratio on a small picture, the largest fitting rectangle may have a height below `min`. Suppose the density is 3, so `min` is 120 px, the image is 500 x 500 and the ratio is 10. The reset crop is then 500 x 50. Insisting on the minimum would push the rectangle out of the picture. So I cap the lower bound at the room first. The picture edge wins over the handle minimum, and the drag leaves the rectangle at the largest size that fits.

A worked drag, at density 1 where `min` is 40: image (250, 0, 750, 500), ratio 2, crop (250, 125, 750, 375). The finger grabs corner 2 and moves to (600, 200). The anchor is (250, 125). The horizontal proposal is 350 and the vertical one is 75 × 2 = 150, so the width is 350. The room is min(500, 375 × 2 = 750) = 500, and the lower bound is max(40, 80) = 80. The width stays 350 and the height is 175, giving a crop of (250, 125, 600, 300). Under today's free code the same drag gives right 600 and bottom max(200, 165) = 200, a 350 x 75 crop that no longer has ratio 2.

Moving the whole rectangle needs no change. The `dragging == 4` branch only offsets `cropRect`, so the size, and with it the ratio, survives any move. Nor does `getCroppedBitmap` need to know about the ratio. It maps `cropRect` through one scale and rounds each edge, so the pixel ratio can differ from the requested one by a pixel. That seems acceptable for photos, and it is better than forcing exact division on odd bitmap sizes.

Several comments become false and have to be mended. The header says `fitImage` resets the crop to the whole picture. The class Javadoc says the rectangle is at first the whole picture. The `handleRadius` comment says sides never go below four times it, which the capped lower bound can now break. The `onSizeChanged` comment names the whole picture as the restart point, and the `moveCorner` Javadoc mentions only the minimum width. Each gets a clause about the locked ratio, and the new routine carries its own worked example in the file's style.

For callers nothing changes unless they opt in. `setImageBitmap` and `getCroppedBitmap` keep their signatures and results, and the field defaults to 0, which takes the untouched free path everywhere. The activity that holds a `CropView` and the test that reads the cropped bitmap therefore see today's behaviour. An activity that wants a fixed shape probably calls the new setter right after `setImageBitmap`. Either order works, since both end in `fitImage`.

Beyond the reset size, a test should pin the locked drag: dispatch a down near the bottom-right corner and a move to a point off the ratio, then check that the resulting crop still has width twice its height. A second check should drag a corner past the picture edge and confirm the crop stops at `imageRect`. A third should confirm that a ratio of 0 restores the whole-picture crop.

@@ -1,10 +1,11 @@
 /*
  * Fits a bitmap into the view's padded area and keeps two rectangles: imageRect, where the picture
- * is drawn, and cropRect, the selection. fitImage recomputes both for every new bitmap and every
- * size change, resetting the crop to the whole picture. onDraw paints the picture, shades the four
- * bands outside the crop, then draws the border and the handles. onTouchEvent edits cropRect by
- * dragging a corner or moving the whole rectangle, always inside imageRect, and getCroppedBitmap
- * maps cropRect back to bitmap pixels.
+ * is drawn, and cropRect, the selection. fitImage recomputes both for every new bitmap, every
+ * size change and every aspect ratio change, resetting the crop to the whole picture, or with a
+ * ratio set to the largest centred rectangle of that ratio. onDraw paints the picture, shades the
+ * four bands outside the crop, then draws the border and the handles. onTouchEvent edits cropRect
+ * by dragging a corner or moving the whole rectangle, always inside imageRect and, when locked,
+ * keeping the ratio, and getCroppedBitmap maps cropRect back to bitmap pixels.
  */
 package com.meltano.collection.pencilphoto.creator.shattering.crop;
 
@@ -19,9 +20,10 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view with a crop rectangle over it, at first the whole picture.
- * Dragging a corner resizes the rectangle, dragging inside moves it; getCroppedBitmap returns
- * the part of the picture inside it, at the picture's own resolution.
+ * Shows a picture fitted into the view with a crop rectangle over it, at first the whole picture,
+ * or after setAspectRatio the largest centred rectangle of that width-to-height ratio.
+ * Dragging a corner resizes the rectangle, keeping any ratio, dragging inside moves it;
+ * getCroppedBitmap returns the part of the picture inside it, at the picture's own resolution.
  */
 public class CropView extends View {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -30,13 +32,15 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A corner reacts to touches within twice this radius, is drawn at half of it, and crop sides
-     * never go below four times it.
+     * never go below four times it, unless a locked ratio leaves the picture too little room.
      */
     private final float handleRadius;
     /** Where the picture is drawn, and the crop rectangle, both in view coordinates. */
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
+    /** Width over height that the crop keeps, or 0 for a free crop. */
+    private float aspectRatio;
     /** The corner being dragged (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom), 4 for a move, -1 for none. */
     private int dragging = -1;
     private float lastX;
@@ -55,6 +59,16 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        fitImage();
+        invalidate();
+    }
+
+    /**
+     * Locks the crop rectangle to a width-over-height ratio, or frees it again for 0 or less.
+     * The crop is reset to the largest rectangle of that ratio centred on the picture.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
         fitImage();
         invalidate();
     }
@@ -81,7 +95,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change discards the user's crop and starts again from the whole picture.
+        // A size change discards the user's crop and starts again from the whole picture, or from
+        // the largest centred rectangle of a locked ratio.
         fitImage();
     }
 
@@ -99,6 +114,12 @@
         float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2;
         imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         cropRect.set(imageRect);
+        if (aspectRatio > 0) {
+            // Example: a 500 x 500 image with ratio 2 gets a 500 x 250 crop, 125 from its top.
+            float cropWidth = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+            float cropHeight = cropWidth / aspectRatio;
+            cropRect.inset((imageRect.width() - cropWidth) / 2, (imageRect.height() - cropHeight) / 2);
+        }
     }
 
     @Override
@@ -174,9 +195,16 @@
         }
     }
 
-    /** Moves one corner within the picture, keeping the rectangle at least two handles wide. */
+    /**
+     * Moves one corner within the picture, keeping the rectangle at least two handles wide and,
+     * when a ratio is locked, keeping that ratio.
+     */
     private void moveCorner(int corner, float x, float y) {
         float min = handleRadius * 4;
+        if (aspectRatio > 0) {
+            moveCornerLocked(corner, x, y, min);
+            return;
+        }
         // The finger is first held inside the picture; then the moved side is kept at least min
         // away from the opposite side.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
@@ -194,4 +222,36 @@
             cropRect.bottom = Math.max(y, cropRect.top + min);
         }
     }
+
+    /**
+     * Resizes a ratio-locked crop from one corner while the opposite corner stays put. The finger
+     * proposes a width from its horizontal distance to that corner and another from its vertical
+     * distance times the ratio; the larger wins, then is held between the minimum and the room
+     * left in the picture. Example: with ratio 2, the anchor at (250, 125) and the finger at
+     * (600, 200), the proposals are 350 and 150, so the crop becomes 350 x 175.
+     */
+    private void moveCornerLocked(int corner, float x, float y, float min) {
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        // The widest crop that still fits between the anchor and the picture edges.
+        float roomWidth = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspectRatio);
+        // The shorter side must reach min, but never beyond the room there is.
+        float minWidth = Math.min(roomWidth, Math.max(min, min * aspectRatio));
+        float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * aspectRatio);
+        width = Math.max(minWidth, Math.min(roomWidth, width));
+        float height = width / aspectRatio;
+        if (left) {
+            cropRect.left = anchorX - width;
+        } else {
+            cropRect.right = anchorX + width;
+        }
+        if (top) {
+            cropRect.top = anchorY - height;
+        } else {
+            cropRect.bottom = anchorY + height;
+        }
+    }
 }
